When a successful email result has no usable email, we fall back to the one stored in settings. If that lookup throws, the flow itself fails with the exception, so a collector that only handles Failure results breaks instead of showing an error. Loading is also unpredictable: whether it appears depends on timing, even when the email is already present.

Any error while resolving the email should arrive as a Failure, after which the flow completes normally. An email that is present should be emitted alone, and the stored fallback should always be preceded by Loading. Cancellation must still propagate as cancellation.

`emailResultFlow` runs `loadEmail` in an `async` child of the `channelFlow` scope, then awaits it inside a `try` whose last `catch` sends `Failure(cause)`. This reads as if every error ends up as a result, but structured concurrency works against it. When an `async` child fails with an ordinary exception, it cancels its parent scope whether or not somebody catches what `await()` rethrows. The `catch` block does run, but it calls `send` from a producer that is already cancelled. Even if that `Failure` slips through the channel buffer, the collection still ends by throwing the original exception.

The second weakness is the `emailDeferred.isActive` check. It asks whether the child is still running right after it was started on `E_2.e()`, and the answer depends on scheduling. An email that is already in the `EmailState` needs no lookup at all, yet it goes through the same child, so it may or may not be preceded by `Loading`. The same holds for the fallback if its read is very fast.

Two inputs show the difference. Take an `EmailState` whose `value` is "abc". Under the present lines the collector gets either `Success` alone or `Loading` followed by `Success`, depending on timing. Under the new lines it always gets `Success(emailState, true)` alone. Now take a `value` of "" and a settings read that throws an `IOException`. At present the collection ends with that `IOException`. Under the new lines the collector gets `Loading`, then `Failure` holding the `IOException`, and the flow completes.

The smallest repair would be to keep `channelFlow` and wrap the `async` call in `supervisorScope`, so that the child's failure stays contained. That fixes the error path, but it keeps the timing check and a child coroutine that does nothing in parallel worth having. Once the decision about `Loading` rests on the data instead of a race, the work is purely sequential. A plain `flow` builder expresses that directly, and it completes on its own, so the explicit `close()` has no purpose any more.

The blank check therefore moves into the builder, because it decides both what is emitted and whether `Loading` comes first. What remains of `loadEmail` is only the fallback, so I name it `loadStoredEmail` and drop its parameter. It runs under `withContext(E_2.e())`, which keeps the settings read on the context it uses today. Unlike a failed `async` child, an exception thrown inside `withContext` simply propagates to the calling code. No `emit` happens inside that block, so the flow's rule about emitting from the collector's context is respected.

For errors I use the `catch` operator and not a `try` around the builder's body. In a plain `flow`, `emit` runs the collector's code, so a surrounding `try` would also swallow exceptions thrown by the collector and then try to emit after them. The operator handles upstream errors only. It would, however, turn a `CancellationException` raised by the read itself, such as a timeout, into a result. The present code rethrows that type, so the new handler does so as well before it emits `Failure`.

The cast `result.value as EmailState` stays inside the builder on purpose. If the value is null or of another type, the exception from the cast takes the same route as a failed read and becomes a `Failure`. Placed before the builder, it would be thrown while the flow is being created. In this case no `Loading` comes first, because the cast precedes every emission.

One change in timing follows from dropping the channel. Today the lookup is already running while the collector handles `Loading`, whereas `emit(Loading)` returns only once the collector has processed it, so the stored email is read after that. For a collector that merely updates state this is negligible, and one that stops at `Loading` no longer triggers a read at all. The comment at the top mentions the child coroutine and an optional `Loading`, so it needs new wording too.

Tests should pin the exact sequences: a non-blank email gives one `Success`; null and blank emails give `Loading` and then the stored `Success`; a throwing read gives `Loading`, then `Failure` with the same cause, and normal completion. Two more cases are worth having. A `CancellationException` from the read must reach the collector as an exception, and an exception thrown by the collector itself must not come back as a `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Turns an email result into a flow of results. Loading and Failure are each emitted once. A
- * Success is resolved in a child coroutine, which either keeps the given email or falls back to
- * the email stored in the contact store's settings. That flow may emit Loading before the final
- * result and then closes.
+ * Success that holds an email is emitted alone. A Success without one falls back to the email
+ * stored in the contact store's settings: Loading is emitted first, then the stored email. An
+ * error on the way is emitted as a Failure, and the flow then completes normally.
  */
 package com.zenlera.mydomru.pay.domain.usecase
 
@@ -13,12 +13,13 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import com.zenlera.mydomru.contact.ui.screen.addEmail.EmailState
 import kotlinx.coroutines.E_2
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import com.zenlera.mydomru.pay.ui.usecase.GetEmailForPayChequeUseCase
 
@@ -31,37 +32,28 @@
 }
 
 private fun GetEmailForPayChequeUseCase.emailResultFlow(result: Success<*>): Flow<Result2<*>> {
-    return channelFlow {
-        try {
-            val emailDeferred = async(E_2.e()) { loadEmail(result) }
-            // Loading is sent only while the load is still running, so a load that finishes at
-            // once emits just its result.
-            if (emailDeferred.isActive) {
-                send(Loading)
-            }
-            send(emailDeferred.await())
-        } catch (cause: CancellationException) {
+    return flow<Result2<*>> {
+        val emailState = result.value as EmailState
+        // A null or blank email counts as missing.
+        if (!emailState.value.isNullOrBlank()) {
+            emit(Success(emailState, true))
+        } else {
+            // No selected contact email: fall back to the stored one, which has to be read first
+            emit(Loading)
+            emit(loadStoredEmail())
+        }
+    }.catch { cause ->
+        // Cancellation is not a result, so it is passed on unchanged.
+        if (cause is CancellationException) {
             throw cause
-        } catch (cause: Throwable) {
-            send(Failure(cause))
-        } finally {
-            // Closing ends the flow after its one or two emissions.
-            close()
         }
+        emit(Failure(cause))
     }
 }
 
-private suspend fun GetEmailForPayChequeUseCase.loadEmail(result: Success<*>): Result2<*> {
-    val emailState = result.value as EmailState
-    // A null or blank email counts as missing. The fallback result is editable, with readOnly set
-    // to false.
-    return if (!emailState.value.isNullOrBlank()) {
-        Success(
-            emailState,
-            true,
-        )
-    } else {
-        // No selected contact email: fall back to the stored one
+private suspend fun GetEmailForPayChequeUseCase.loadStoredEmail(): Result2<*> {
+    // The stored email is editable, with readOnly set to false.
+    return withContext(E_2.e()) {
         Success(
             EmailState(
                 value = (contactStore as ContactStoreImpl).settings.dataStore.value.data
